Rows in the diagnosis upgrade list can show information that belongs to a different package. Row views are recycled, but several parts of a row are only written when the bean has the matching data. A missing version or size, or a missing downloaded count, leaves whatever the previous bean put there. A failed download is the worst case: only its state text changes, so it may sit in a hidden area or next to another package's progress and a cancel button. Every bind should draw the whole row from its own bean. A failed download should visibly show its state and the update action again.

The adapter binds each row in getView from a DiagnosisBean and reuses views through DiagUpgradeAdapterHolder. That reuse is safe only if every bind writes every view it can touch. The fold arrow, the description, the icon visibility and the caption all have an else branch that resets them, and the description already has a comment about not keeping the previous bean's text. Several other parts of the row do not follow that rule, and the status switch is where it breaks most visibly.

The version text is written only when both currentVerion and newVerion are non-null. The comment above it says so: if either is null the text is left unchanged. A bean with a current version but no known new version therefore shows the versions of whatever bean last used the view. So does a bean with neither. The size text has the same shape. It is written only inside if (size != null), with no else.

Inside the switch, states 1 and 4 compute the progress bar and the "downloaded/total" text only when both size and count are non-null. Until the first byte count arrives, a downloading row can show another package's partial progress, for example "3KB/8KB", under its own name. State 2 has the same gap when size is null.

State 5, download failed, is the clearest case. It sets the state text and nothing else, and the comment admits it: visibility and progress keep the values from this view's last bind. Take a view last used for a not-updated bean, status 0. It has the version area visible and the progress area gone. When it is recycled for a failed bean, the "download fail" text goes into downloadState, which lives in the hidden progress area, so the failure never appears. Now take a view last used for a downloading bean, status 1. The failed row shows that other bean's bar and byte counts, and the button still reads cancel with ic_cancel_normal, although nothing is running for this bean.

What I want is simple to state. Each bind draws the row entirely from its bean, and the failed state gets a definite look. For state 5 I show the progress area, because that is where the state text lives and the partial progress is useful to see. The bar and byte text come from the bean's own size and count. The button gets ic_update_normal and the update_apps caption, the same pair state 0 uses, because after a failure there is nothing to cancel and updating is the next action. Both resources are already used by this file, so no new string or drawable is needed.

The progress binding is currently inline in case 1/4 and duplicated in a slightly different form in case 2, and state 5 now needs it too. I pull it into one private helper, bindTransfer(holder, size, count), instead of copying the block a third time. It owns the missing-data rules. With no size it sets the bar to 0 and clears the byte text. With no count it treats the download as not started, so the bar is 0 and the text reads "0B/…" or "0KB/…". Otherwise it uses exactly the present formula, (int) (((float) downloadCount / sizeInte) * 1000), the present Logger.debug line, and the present unit rule. Below 1024 bytes of total size both numbers are in bytes; from 1024 up both are in whole kilobytes, truncated.

I considered reusing one byte formatter for both halves of the transfer text and rejected it. The row's size text chooses the unit per number, while the transfer text chooses it from the total for both numbers. With 500 of 2048 bytes downloaded, the present text is "0KB/2KB". Formatting each number on its own would give "500B/2KB", which is a visible change nobody asked for. So bindTransfer keeps its own two-branch rule. A separate small formatBytes helper covers only the row's size text, and it keeps that text's present result: 500 gives "500B", 2048 gives "2KB", 1500 gives "1KB".

State 2 calls bindTransfer with size as both total and count. That reproduces today's output: 4096 gives "4KB/4KB" and a full bar of 1000, so the comment about the size divided by itself stays true. When size is null, installing still means the download is complete. So the row sets the bar to 1000 and clears the byte text rather than leaving them stale. A size of "0" keeps today's result as well: (float) 0 / 0 is NaN, which casts to 0, just as the inline code did.

For the versions, I keep the present comparison and formatting when both values exist. When only currentVerion exists, the row shows it formatted through AppContextHolder.formatVersion. That matches what the both-present branch shows when nothing is newer. When currentVerion is null, the text is cleared. The size text gets an else that clears it. The comments above both blocks are rewritten, because their claim that the text is left unchanged stops being true.

The status comment before the switch also changes. It currently lists states 1, 2 and 4 as the ones that swap in the progress area. Now state 5 does too, with the update button rather than cancel, and the comment says so. The default branch stays a plain break. The documented states are 0 to 5, and the activity probably never stores anything else, so I would rather not invent a look for an undefined value.

Two worked examples make the difference concrete. A view last bound to a status-1 bean showing "1KB/4KB" with a cancel button is recycled for a status-5 bean with size "2048" and count "512". Today the row shows "download fail" next to "1KB/4KB", the other bean's bar and a cancel button. Afterwards it shows a bar at 250, the text "0KB/2KB", "download fail", and the update caption with ic_update_normal. In the second example, a view that showed "V1.1 -> V1.2" and "2KB" is recycled for a bean with currentVerion "V3.0", newVerion null and size null. Today it keeps "V1.1 -> V1.2" and "2KB". Afterwards it shows the formatted "V3.0" and an empty size.

Callers keep the same constructor, setmList, getmList and notify-driven refresh, and the activity only builds the adapter and swaps its list. The noticeable differences are all in how rows look. Failed rows show the progress area and the update button. Rows with missing version, size or downloaded count show their own empty or zero values instead of a neighbour's. Parsing is unchanged except in state 5, which now also parses count: a non-numeric size or count throws from Integer.parseInt as it does in states 1 and 4.

A test should bind one holder view through a sequence of beans and check each view after every bind. A status-1 bean with full data, then a status-5 bean, should leave progressArea visible, versionSizeArea gone, updateAreaText equal to update_apps, and the progress and byte text taken from the second bean. A status-0 bean followed by a status-1 bean with a null count should give progress 0 and a "0B/…" or "0KB/…" text. A status-2 bean with a null size should give progress 1000 and empty byte text. Beans with a null currentVerion or a null size should produce empty texts even after a bean that had both. The existing examples should be pinned too: 256 of 1024 gives 250 and "0KB/1KB", and 4096 in state 2 gives "4KB/4KB".

@@ -167,7 +167,8 @@
 
         // The versions are compared as strings, ignoring case: with current "V1.1" and new "V1.2",
         // the row shows "V1.1 -> V1.2" after formatting, and otherwise only the current version;
-        // if either is null the text is left unchanged.
+        // with only a current version that one is shown alone, and without a current version the
+        // text is cleared, so a recycled row never keeps the previous bean's versions.
         if (currentVerion != null && newVerion != null) {
             if (newVerion.compareToIgnoreCase(currentVerion) > 0) {
                 currentVerion = AppContextHolder.formatVersion(currentVerion);
@@ -177,17 +178,18 @@
                 currentVerion = AppContextHolder.formatVersion(currentVerion);
                 holder.currentVerion.setText(currentVerion);
             }
+        } else if (currentVerion != null) {
+            holder.currentVerion.setText(AppContextHolder.formatVersion(currentVerion));
+        } else {
+            holder.currentVerion.setText("");
         }
 
         // Size is a decimal byte count in a string: 500 shows "500B", and 2048 shows "2KB";
-        // integer division truncates, so 1500 shows "1KB".
+        // integer division truncates, so 1500 shows "1KB". A missing size clears the text.
         if (size != null) {
-            int sizeInt = Integer.parseInt(size);
-            if (sizeInt < 1024) {
-                holder.size.setText(sizeInt + "B");
-            } else {
-                holder.size.setText(sizeInt / 1024 + "KB");
-            }
+            holder.size.setText(formatBytes(Integer.parseInt(size)));
+        } else {
+            holder.size.setText("");
         }
 
         // With a maximum of 1000, progress is kept in tenths of a percent.
@@ -217,7 +219,8 @@
 
         // Status values follow the case comments: 0 not updated, 1 downloading, 2 unzipping and
         // installing, 3 installed, 4 updating, 5 download failed; states 1, 2 and 4 swap the
-        // version area for the progress area and turn the button into cancel.
+        // version area for the progress area and turn the button into cancel, and state 5 shows
+        // the progress area too but offers the update button again.
         switch (status) {
             case 0:// not update
                 holder.versionSizeArea.setVisibility(View.VISIBLE);
@@ -237,22 +240,9 @@
                 holder.progressArea.setVisibility(View.VISIBLE);
                 // Example: 256 bytes downloaded of 1024 gives 0.25 × 1000 = 250 on the bar, and
                 // the text reads "0KB/1KB" because both counts are divided by 1024 and truncated.
-                if (size != null && count != null) {
-                    int downloadCount = Integer.parseInt(count);
-                    int sizeInte = Integer.parseInt(size);
-                    int progressCount = (int) (((float) downloadCount / sizeInte) * 1000);
-                    Logger.debug(TAG, "count:" + downloadCount + " total:" + sizeInte + " rate:" + progressCount);
-                    holder.progressBar.setProgress(progressCount);
-                    String downSize = null;
-                    if (sizeInte < 1024) {
-                        downSize = downloadCount + "B/" + sizeInte + "B";
-                    } else {
-                        // From 1024 bytes of total size up, both numbers are shown in whole
-                        // kilobytes; below that, both are shown in bytes.
-                        downSize = (downloadCount / 1024) + "KB/" + (sizeInte / 1024) + "KB";
-                    }
-                    holder.downloadSize.setText(downSize);
-                }
+                // Without a downloaded count the bar starts at 0; without a size both the bar and
+                // the text are cleared.
+                bindTransfer(holder, size, count);
                 holder.downloadState.setText(mContext.getResources().getString(R.string.download_ing));
                 holder.updateAreaIcon.setBackgroundResource(R.drawable.ic_cancel_normal);
                 holder.updateAreaText.setText(mContext.getResources().getString(R.string.cancel));
@@ -265,27 +255,26 @@
                 holder.versionSizeArea.setVisibility(View.GONE);
                 holder.progressArea.setVisibility(View.VISIBLE);
                 if (size != null) {
-                    int sizeInte = Integer.parseInt(size);
-                    int progressCount = (int) (((float) sizeInte / sizeInte) * 1000);
-                    holder.progressBar.setProgress(progressCount);
-                    String downSize = null;
-                    if (sizeInte < 1024) {
-                        downSize = sizeInte + "B/" + sizeInte + "B";
-                    } else {
-                        downSize = (sizeInte / 1024) + "KB/" + (sizeInte / 1024) + "KB";
-                    }
-                    holder.downloadSize.setText(downSize);
+                    bindTransfer(holder, size, size);
+                } else {
+                    holder.progressBar.setProgress(1000);
+                    holder.downloadSize.setText("");
                 }
                 holder.downloadState.setText(mContext.getResources().getString(R.string.unzip_install));
                 holder.updateAreaIcon.setBackgroundResource(R.drawable.ic_cancel_normal);
                 holder.updateAreaText.setText(mContext.getResources().getString(R.string.cancel));
                 break;
 
-            // A failed download only changes the state text; visibility and progress keep the
-            // values from this view's last bind.
+            // A failed download keeps the progress area with what was downloaded before the
+            // failure, and shows the update button instead of cancel, since nothing is running.
             case 5: // download fail
                 Logger.debug("devlog_upgrade", "set down load fail text");
+                holder.versionSizeArea.setVisibility(View.GONE);
+                holder.progressArea.setVisibility(View.VISIBLE);
+                bindTransfer(holder, size, count);
                 holder.downloadState.setText(R.string.down_load_fail);
+                holder.updateAreaIcon.setBackgroundResource(R.drawable.ic_update_normal);
+                holder.updateAreaText.setText(mContext.getResources().getString(R.string.update_apps));
                 break;
             default:
                 break;
@@ -319,4 +308,42 @@
             }
         }
     }
+
+    /**
+     * Fills the progress bar and the "downloaded/total" text from decimal byte-count strings.
+     * A missing total clears both; a missing downloaded count counts as nothing downloaded yet.
+     * Example: 256 of 1024 gives 250 on the bar and "0KB/1KB".
+     */
+    private void bindTransfer(DiagUpgradeAdapterHolder holder, String size, String count) {
+        if (size == null) {
+            holder.progressBar.setProgress(0);
+            holder.downloadSize.setText("");
+            return;
+        }
+        int sizeInte = Integer.parseInt(size);
+        int downloadCount = count != null ? Integer.parseInt(count) : 0;
+        int progressCount = (int) (((float) downloadCount / sizeInte) * 1000);
+        Logger.debug(TAG, "count:" + downloadCount + " total:" + sizeInte + " rate:" + progressCount);
+        holder.progressBar.setProgress(progressCount);
+        String downSize = null;
+        if (sizeInte < 1024) {
+            downSize = downloadCount + "B/" + sizeInte + "B";
+        } else {
+            // From 1024 bytes of total size up, both numbers are shown in whole kilobytes; below
+            // that, both are shown in bytes.
+            downSize = (downloadCount / 1024) + "KB/" + (sizeInte / 1024) + "KB";
+        }
+        holder.downloadSize.setText(downSize);
+    }
+
+    /**
+     * Formats a row's size: below 1024 in bytes, e.g. "500B", and from 1024 up in whole
+     * kilobytes, truncated, e.g. 1500 gives "1KB".
+     */
+    private static String formatBytes(int bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        return bytes / 1024 + "KB";
+    }
 }
